The feedback test reads only the first saved FeedBack row. It does not check that exactly one row is stored after a valid submission. It also does not check that a later feedback is added as a new row instead of replacing the first. Both should be covered.

Today the feedback test builds a JSONArray from the FeedBack key, with "[]" as the default, and reads element 0. It never looks at the array's length. If the rejected empty-content attempt had also stored a row, the check that the FeedBack key is missing would catch it. If a second save overwrote the array instead of appending to it, nothing in the test would show that either. The file's own header says that Bmob.store keeps each class's rows as a JSON array, so append-versus-overwrite is exactly the kind of behaviour this test is there to pin.

I want a small helper next to open that reads a class's rows from the store's preferences and falls back to "[]". Both reads in the test then share one place for that default, and its comment moves with it. The feedback test uses the helper to check that after the first valid submission the array has length 1 before it reads row 0. That also proves the empty-content attempt wrote nothing.

For the append case I reopen the feedback row from main with the existing open helper. The first FeedBackActivity_ has finished, so this starts a fresh one. I submit a second, different content with the same contacts. The user is still amy. After that the array must have length 2. Row 0 must still read "很好用", and row 1 must carry the new content, the same contacts and user amy. Under the present lines, a store that overwrote would leave one row holding the second feedback, and a read of row 0 would not catch it. Under the new lines, that case fails on the length of 2.

I keep the existing combined string assertion on the first row exactly as it is, so no check becomes looser. The helper throws Exception, like the test methods, because the JSONArray constructor throws JSONException. JSONArray is already imported, so no new import is needed.

@@ -37,6 +37,11 @@
 		return LaunchTest.next(main, expected);
 	}
 
+	/** Reads the rows Bmob.store saved for a class; "[]" is the default when the key is missing. */
+	private static JSONArray rows(SharedPreferences cloud, String table) throws Exception {
+		return new JSONArray(cloud.getString(table, "[]"));
+	}
+
 	@Test
 	public void feedbackNeedsContentAndSavesWithTheUser() throws Exception {
 		// Feedback is sent as a logged-in user, so that its user field can be checked.
@@ -55,10 +60,22 @@
 		AccountTest.fill(feedback, "提交反馈", fields, "很好用", "amy@example.com");
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// First row of the FeedBack array; "[]" is the default when the key is missing.
-		JSONObject saved = new JSONArray(cloud.getString("FeedBack", "[]")).getJSONObject(0);
+		// Only the valid submission is stored, so the FeedBack array holds exactly one row.
+		JSONArray feedbacks = rows(cloud, "FeedBack");
+		assertEquals(1, feedbacks.length());
+		JSONObject saved = feedbacks.getJSONObject(0);
 		// BmobObject.toJson writes a user as its user name, so the user field reads amy.
 		assertEquals("很好用 amy@example.com amy", saved.getString("content") + " " + saved.getString("contacts") + " " + saved.getString("user"));
+
+		// A second feedback is appended as a new row and leaves the first one in place.
+		Activity again = open(main, R.id.frm_user_feedback, FeedBackActivity_.class);
+		AccountTest.fill(again, "提交反馈", fields, "希望加提醒", "amy@example.com");
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		feedbacks = rows(cloud, "FeedBack");
+		assertEquals(2, feedbacks.length());
+		assertEquals("很好用", feedbacks.getJSONObject(0).getString("content"));
+		JSONObject second = feedbacks.getJSONObject(1);
+		assertEquals("希望加提醒 amy@example.com amy", second.getString("content") + " " + second.getString("contacts") + " " + second.getString("user"));
 	}
 
 	@Test
